When a collapsible section is asked to show its text but that text is empty or only whitespace, the section still builds a markdown view for it. The reader sees an unexplained blank strip, and any extra content is pushed down below it, whether the section is collapsed or expanded.

Blank text should take up no space, exactly as if the text had been switched off. Sections with real text must look and behave as they do now, including the collapsed line limit. Asking for text and passing null must still fail with IllegalArgumentException.

The text branch in `invoke` depends only on `showText`. Once that flag is true, the code opens the group, runs `requireNotNull(text)` and passes the result to `MarkdownText_EoZNMKA`. The only property of the string that gets checked is that it is not null. An empty string, or one holding just spaces and line breaks, therefore goes down the same path as a real description.

That matters because the view behind the call is probably a `TextView`, given that `onTextLayout` has to accept one. A `TextView` without characters normally still measures one line high, and here it also receives `Modifier.fillMaxWidth()`. The result is a full-width empty strip where the text would be. The line limit does not help, because both `collapsedMaxLines` and `Int.MAX_VALUE` are upper bounds, so they cannot remove a line that the view reserves for itself.

I take `showText` = true, `text` = "" and `collapsedMaxLines` = 3 with the section collapsed. Today `markdown` is "", `maxLines` is 3, and the markdown view is composed with nothing in it. With the new check the lookup returns null, so the else branch opens its empty group and no view is created. With `text` = "Doors at seven" and the same settings, the lookup returns the string unchanged, `maxLines` is still 3, and the call receives the same arguments as before.

I could leave this to callers and expect them to pass `showText` as false for blank text. However, this block already owns the decision whether the markdown is composed, and it has both values at hand. Deciding it here covers every caller at once. I also do not want to trim the string before drawing it, since leading spaces can carry meaning in markdown. Blankness is only used to choose the branch, and any other text is handed over untouched.

The null case needs care. Folding everything into `isNullOrBlank()` would be shorter, but it would silently accept `showText` = true with a null `text`, which today throws `IllegalArgumentException`. That exception points at a caller whose flag and text disagree, so I keep `requireNotNull` and test for blankness only afterwards. When `showText` is false, `text` is not examined at all, so null remains fine there. I put these steps in a small private function so that `invoke` has a single question to ask: whether there is markdown to draw.

The composer groups have to stay balanced. Both branches of the condition still open exactly one replace group, with the same keys as before, and the shared `endReplaceGroup` closes whichever one was opened. Blank text simply reuses the empty group that `showText` = false already uses. If the text later changes from blank to real, the composer sees a different group key at that position and composes the markdown view afresh, just as it does when `showText` flips from false to true.

One consequence is visible to callers: `onTextLayout` is no longer passed on for blank text, because there is no view to report. A caller that uses the callback to decide whether to offer a "read more" control probably needs no such control for blank text. If the text turns from long to blank while the section is on screen, though, such a caller could hold on to its last measurement. The same already applies when `showText` turns false, so I accept it, but the callers' handling still has to be checked.

A test should pin down that "" and a string of spaces and line breaks compose no markdown view, both collapsed and expanded, and that `onTextLayout` is not called for them. It should also cover a normal string that still gets the limit of 3 when collapsed and `Int.MAX_VALUE` when expanded. Finally, `showText` = true with null should still throw, while `showText` = false with null should compose without complaint. I am also extending the header comment, since blank text becomes a case that the next reader should know about.

@@ -3,6 +3,9 @@
  * isCollapsed is true, and the extra content only when expanded. Because isCollapsed.value is read
  * here, changing that state recomposes this block. That swaps the line limit and shows or hides
  * the content.
+ *
+ * Blank text is handled as if showText were false: no markdown view is composed for it, so it
+ * leaves no gap above the extra content, and onTextLayout is not called.
  */
 package fm.dice.shared.ui.components.compose.text
 
@@ -34,11 +37,9 @@
         // When shouldExecute returns false, skipToGroupEnd keeps the earlier output and nothing
         // below runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            if (showText) {
+            val markdown = markdownToShow()
+            if (markdown != null) {
                 composer.startReplaceGroup(-1703762845)
-                // text must be non-null whenever showText is true; a null here throws
-                // IllegalArgumentException.
-                val markdown = requireNotNull(text)
                 // Expanded text gets Int.MAX_VALUE, so no cap applies; for example,
                 // collapsedMaxLines 3 limits a collapsed 10-line text to 3 lines.
                 val maxLines = if (isCollapsed.value) collapsedMaxLines else Int.MAX_VALUE
@@ -48,6 +49,7 @@
                     composer, 384, 624
                 )
             } else {
+                // No text to draw, either because showText is false or because text is blank.
                 composer.startReplaceGroup(-1707413870)
             }
             // Each branch above opens exactly one replace group, so this single end call balances
@@ -64,4 +66,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the markdown to draw, or null when the text should take no space. That is the case
+     * when showText is false, and also when text is empty or only whitespace, because a text view
+     * without characters can still reserve the height of a line.
+     */
+    private fun markdownToShow(): String? {
+        if (!showText) {
+            return null
+        }
+        // text must be non-null whenever showText is true; a null here throws
+        // IllegalArgumentException.
+        val markdown = requireNotNull(text)
+        // Only the blank case is filtered out. Other text is returned untrimmed, since leading
+        // spaces can carry meaning in markdown.
+        return if (markdown.isBlank()) null else markdown
+    }
 }
